There is no way to check whether a style ID is one of the app's window themes. Code that reads a saved theme ID back, such as from preferences, cannot tell whether it is safe to apply. Such code needs a simple yes/no answer based on the theme constants.

The class exposes three window themes, Theme_Dark, Theme_Light_DarkTitle and Theme_Launch. Next to them are list, dialog and title bar styles from the same R.style. The only query it offers is isStyleSupported, which returns false no matter what, and the class comment says it does not depend on the IDs. A caller holding an arbitrary int therefore has nothing to ask. This matters most for a theme ID that was stored and read back. Resource IDs are assigned at build time, so a stored value can turn out to be some other style, or nothing at all. Passing such a value to a theme setter gives a wrong or broken window.

I considered changing isStyleSupported to answer this. That would change the result it gives today, and it takes no argument. A separate query that takes the ID leaves the existing method and its constant false alone. I keep the themes in one private array placed right after the first block of constants. Static initialisation then sees them already assigned, and the list of themes lives in one spot. The new query loops over that array and ignores styleOffset, which nothing here reads anyway.

With the new query, asking about Theme_Dark returns true, and so does asking about Theme_Launch. Asking about listItemBackground or WindowTitleStyle returns false, and so does asking about an arbitrary value such as 0. This relies on the resource tool giving distinct styles distinct IDs, which is probably so within the app's own R. Library styles come from com.ideaheap.io.R and are not in the array, so they answer false unless one shares a value with a theme, which should not happen in a merged build. Today none of these questions can be asked, and isStyleSupported still answers false for every case.

The array is private, so callers cannot change the theme set. No existing name changes. A test should check that each of the three themes is accepted, and that a non-theme constant such as TitleBackgroundStyle is rejected. It should also check that isStyleSupported still returns false.

@@ -30,6 +30,15 @@
     public static final int WindowTitleStyle = R.style.WindowTitleStyle;
 
     /**
+     * The window themes above, in declaration order, used to validate a stored theme ID.
+     */
+    private static final int[] THEMES = {
+            Theme_Dark,
+            Theme_Light_DarkTitle,
+            Theme_Launch
+    };
+
+    /**
      * This block takes IDs from com.ideaheap.io.R instead, for the compat notification text
      * appearances, notification action widgets and the coordinator layout style, so renaming a
      * style there breaks compilation here.
@@ -60,4 +69,18 @@
     public static boolean isStyleSupported() {
         return false;
     }
+
+    /**
+     * Reports whether the given ID is one of the app's window themes, so a theme ID read back
+     * from storage can be checked before it is applied. Unlike isStyleSupported, this depends
+     * on the IDs; it ignores styleOffset.
+     */
+    public static boolean isTheme(int styleId) {
+        for (int theme : THEMES) {
+            if (theme == styleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
